The loan status card says nothing about a loan that has been neither paid nor cancelled. It is still drawn, but only as an empty tinted strip that looks like a rendering fault. For such a loan the card should state in words that it is active and not yet paid or cancelled. Cards for paid or cancelled loans should look as they do now.

The card draws its content only from the nullable dates and the rejectedReason on LoanDetail. A cancellation row needs rejectedDate and a paid row needs recoveryDate, so a loan with neither date matches no branch. The Card and its Column are composed all the same, and the comment above the Column admits that the result holds nothing but the 8 dp padding. The user gets a full-width tinted strip with no text, and a screen reader has nothing in it to announce. That is a poor way to present what is probably the most common state of a loan.

I could leave the Card out when both dates are null, but then the component would stay silent about a state it already knows, and a screen that relies on the card being present would change its layout. Stating the state is more useful and keeps the card in place. I use a plain Text rather than an icon row, because the close and verified icons both stand for an ending, and a new drawable would have to come from outside this file. The Text sets no colour of its own, so it takes the content colour of the card, which the header comment says is shared by the icons and the texts.

The condition has to require that both rejectedDate and recoveryDate are null. Testing only rejectedDate would put the active line on a paid loan as well, and testing only recoveryDate would put it on a cancelled one. With both tested, the line can never appear beside a cancellation or paid row, so its position in the Column does not matter for those loans. I place it first, so that the branch for a loan still running comes before the branches for the ways it can end.

Take a loan with rejectedDate = null and recoveryDate = null. At present the Column has no children and the card is blank; with the new branch it shows "Active, not yet paid or cancelled". Now take a loan with rejectedDate = null and a recoveryDate that is set. The new condition is false, so no active line is added, and the paid row remains the only content, as today. A loan that has only a rejectedDate fails the condition in the same way.

Two comments have to follow the behaviour. The header says that the card summarises how a loan ended, which no longer covers everything it shows, and the remark about an empty card becomes false. A Compose test should cover all four combinations of the two dates and assert that the active text exists only when both are null. The card also becomes taller for active loans, because a line of text now sits inside the padding, so it still has to be checked that the screens using it have room for that.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width card that summarises how a loan ended, driven only by the nullable dates on
- * the LoanDetail it receives. A cancellation row, with an optional reason line, appears when
- * rejectedDate is set, and a paid row appears when recoveryDate is set. The card's tint depends on
- * rejectedDate alone, and one content colour is shared by the icons and the texts.
+ * Renders a full-width card that summarises where a loan stands, driven only by the nullable dates
+ * on the LoanDetail it receives. An active line appears while neither rejectedDate nor recoveryDate
+ * is set. A cancellation row, with an optional reason line, appears when rejectedDate is set, and a
+ * paid row appears when recoveryDate is set. The card's tint depends on rejectedDate alone, and one
+ * content colour is shared by the icons and the texts.
  */
 package com.nortatro.expensetracker.ui.composables.loan
 
@@ -45,12 +46,17 @@
         modifier = Modifier.fillMaxWidth(),
         colors = cardColors
     ) {
-        // With neither date set, the card is still drawn, holding nothing but this 8 dp padding.
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // With neither date set the loan is still running, so the card says so instead of being
+            // drawn empty. Both dates are checked, which keeps this line away from the rows below.
+            if (loan.rejectedDate == null && loan.recoveryDate == null) Text(
+                text = "Active, not yet paid or cancelled"
+            )
+
             if (loan.rejectedDate != null) {
                 val reason = loan.rejectedReason
                 Row(
